HUDModel's constructor tracks already-seen categories separately from the modules grouped under them, so filing each accepted module means searching all categories again for the matching identifier. Make that grouping direct and easier to follow. The resulting categories, modules and their order must stay exactly the same.

The constructor remembers known categories in categoryStrings, a plain list of identifiers that answers only whether an identifier has been met. The module list created for that category goes into categories under a HUDModelCategory key, and nothing links the identifier back to it. So when a module is accepted, the code walks categories.keySet(), compares each getCategoryID() with the identifier it already holds, and then calls categories.get(hmc) to reach the list. The loop also has no break, which leaves a reader wondering whether several categories could match.

I want the local bookkeeping to hold what the later step needs: a map from category identifier to that category's module list. containsKey then answers the question categoryStrings answers today, and get returns the list to append to. The map and categories share the same list instance, so an append through one shows through the other. I considered building a HUDModelCategory as a probe and asking categories directly, but that rests on how the class compares itself, while the present check and scan both work on the identifier string. TreeMap is already used here, so it serves for the local map too.

Take three accepted modules: Orders and Invoices in category sales, then Stock in category logistics. Today Orders creates sales and the scan finds it, Invoices finds sales again, and Stock creates logistics and is matched at the first key, though the loop still checks both keys. With the map, each module reaches its list by one lookup. Both ways give sales with Orders and Invoices, logistics with Stock, and sales before logistics in categoriesList.

A category whose first module has no screen class must still be created, possibly with an empty list, so registration stays ahead of the classname check. An identifier is presumably never null, and the sorted map would reject one. A test should pin down two modules sharing a category, the first-seen category order, and a category that stays empty because its only module lacks a screen class.

@@ -36,7 +36,7 @@
 		this.categories = new TreeMap<HUDModelCategory, List<HUDModelModule>>();
 		this.modules = new ArrayList<HUDModelModule>();
 		this.categoriesList = new LinkedList<HUDModelCategory>();
-		List<String> categoryStrings = new ArrayList<>();
+		TreeMap<String, List<HUDModelModule>> modulesByCategoryID = new TreeMap<>();
 		List<String> moduleStrings = new ArrayList<>();
 		// Modules that are not top-level or have no display name are skipped. A category is
 		// created the first time its identifier appears, even if the module that brought it is
@@ -57,11 +57,12 @@
 			}
 			String classname = HUDToolkit.getScreenClassForInvoker(r.getModule().getAccessDefinition());
 			AccessDefinitionComplete category = HUDToolkit.getCategory4Invoker(r.getModule().getAccessDefinition());
-			if (category != null && !categoryStrings.contains(category.getIdentifier())) {
+			if (category != null && !modulesByCategoryID.containsKey(category.getIdentifier())) {
 				HUDModelCategory hmc = new HUDModelCategory(category.getIdentifier(), category.getDisplayName());
-				this.categories.put(hmc, new ArrayList<HUDModelModule>());
+				List<HUDModelModule> categoryModules = new ArrayList<HUDModelModule>();
+				this.categories.put(hmc, categoryModules);
 				this.categoriesList.add(hmc);
-				categoryStrings.add(category.getIdentifier());
+				modulesByCategoryID.put(category.getIdentifier(), categoryModules);
 			}
 			// A repeated display name keeps only the first module: two rights both named Orders
 			// give one entry.
@@ -69,13 +70,9 @@
 				HUDModelModule hmm = new HUDModelModule(r.getModule().getInvokingName(), name, classname,
 						category.getIdentifier(), r);
 				this.modules.add(hmm);
-				// The category key is found by identifier, and the module is appended to that
-				// key's list.
-				for (HUDModelCategory hmc : this.categories.keySet()) {
-					if (hmc.getCategoryID().equals(category.getIdentifier())) {
-						this.categories.get(hmc).add(hmm);
-					}
-				}
+				// This is the same list instance that categories holds for the category, so the
+				// module shows up there too.
+				modulesByCategoryID.get(category.getIdentifier()).add(hmm);
 				moduleStrings.add(name);
 			}
 		}
